A click that should open the post menu goes ahead even when the post's author id is an empty string, so the menu loader starts for an author who cannot be identified. The click that opens the author's profile already ignores such a post. Both clicks should apply the same rule: with a missing or empty author id, nothing happens. The menu branch is also deeply nested and the actions are selected by bare numbers, which makes the listener hard to follow. Please make it readable, keeping the existing kind values and every other click result as they are.

The listener chooses its action from an integer kind. Kind 0 prepares the post menu, kind 1 opens the author's profile, and everything else reaches the default branch, which handles editing. The first two depend on the post's author id, and they disagree about what a usable id is. That disagreement is the one real behavior problem here; the rest is about how hard the code makes it to notice.

In the kind 0 branch the only test on the author id is that it is not null. An empty string passes, the labels are resolved, the signed-in user's database is opened, and LifestyleMenuLoader is launched with an empty author id. In the kind 1 branch the condition also requires a non-zero length, so the same post does nothing. A comment there even records the difference, but gives no reason for it.

I see no reason to keep it. The labels resolved for the menu are view profile, report, unblock and block, and each concerns a particular author. With an empty id there is no author to view or block, so the stricter rule is the right one for both clicks. The opposite alignment, relaxing the profile click to a plain null test, would only spread the weaker behavior.

The cheapest repair is to copy the length test into the menu branch. That leaves two copies of a rule on which the two branches already disagree. I prefer a small private helper, findAuthorId, which returns the id when it has content and null otherwise. Both branches then need only a null test, and the definition of a missing author lives in one place.

Take a post whose author id is "" while the signed-in user's id is "u7". Today kind 0 passes the null test, opens the database for "u7" and launches the loader with "". With the helper, findAuthorId gives null and openMenu returns before touching the database. For kind 1 the result is the same before and after: the old condition fails on the length, the new one fails on null, and no coroutine starts.

The menu branch also deserves a better shape. It nests three conditions, and the label lookups sit between the test on the author and the tests on the current user. Moving the work into a private openMenu method lets me collect both ids first, return if either is null, and then read straight down through labels, database, scope and launch. The profile branch is short enough once the helper is in use, so I leave it inside the switch rather than moving every case for the sake of symmetry.

That order has a small side benefit. Suppose the author id is "a12" and DisplayUtils.currentUser is null. At present four strings are fetched and checked, and then the click ends without doing anything. Under the new order the method returns first and fetches none of them. The user sees the same thing, namely nothing, and when both ids exist the loader still receives the same arguments in the same order: database, author id, activity, the four labels and the lifestyle.

I keep the Intrinsics.checkNotNullParameter calls for the lifestyle and the activity where they are, in the switch, rather than carrying them into openMenu. They run before anything else in the branch, and the message they produce can include the method that made the check, so leaving them in onClick avoids an incidental difference in an exception. The calls that check the label strings do move, because they belong next to the lookups they guard.

The numbers 0 and 1 become KIND_MENU and KIND_PROFILE, with exactly those values. They are compile-time constants, so they work as case labels, and any caller that passes the bare integers, as some probably do, still gets the same action. I make them public so construction sites can adopt the names over time. I considered an enum, but kind is a public int field, and changing its type could break code elsewhere for little gain.

I do not name a constant for editing. The default branch accepts every remaining value, and nothing in it says which number is the usual one. Picking one would suggest that other values are invalid, when today they all reach the launcher. A comment on the field and another in the default branch state the catch-all explicitly, which is accurate and does not narrow anything.

The comments need care as well. The class description speaks of kinds by number and says the menu needs an author id that is merely present, which stops being precise once empty ids are refused. The remark in the profile branch about kind 0 rejecting only null would become false outright, so it goes. The notes on why a signed-in user is required, and on the database belonging to that user while the loader receives the author's id, still hold and move along with the code they explain. I also straighten the closing brace of the switch, since the new methods follow directly after it.

A test should pin down the menu click with a null author id, an empty one, and an ordinary one such as "a12", each with a signed-in user who has an id; only the last should start the loader. It should repeat the ordinary author with no current user, and with a current user whose id is null, and expect nothing to start. For the profile click, null and empty stay inert while "a12" launches FriendProfileFromListOpener. A string of spaces still counts as an id in both, because the helper checks length and does not trim; the profile click treats it that way already, and I have no grounds to tighten that here. One last check worth having is that kinds 0 and 1, passed as plain integers, still select the menu and the profile, and that a value such as 2 still reaches the default branch.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on one lifestyle entry in LifestyleListActivity, with the behavior chosen by
- * kind; the two-argument constructor always sets kind 0. Kind 0 resolves four menu labels and,
- * when both the author id and the signed-in user id are present, opens that user's AppDatabase and
- * launches LifestyleMenuLoader. Kind 1 launches FriendProfileFromListOpener for a non-empty author
+ * kind; the two-argument constructor always sets KIND_MENU. KIND_MENU needs a non-empty author id
+ * and a signed-in user id; it resolves four menu labels, opens that user's AppDatabase and
+ * launches LifestyleMenuLoader. KIND_PROFILE launches FriendProfileFromListOpener for a non-empty author
  * id. Any other kind hands the lifestyle to the activity's edit launcher. Both coroutines run on
  * the main dispatcher in the activity's lifecycle scope.
  */
@@ -28,14 +28,19 @@
 import app.resources.Strings;
 
 public final class LifestyleClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    // Opens the post menu: view the author's profile, report, unblock or block
+    public static final int KIND_MENU = 0;
+    // Opens the profile of the post's author
+    public static final int KIND_PROFILE = 1;
+
+    // Selects which click action this listener performs; any value but the two above edits the post
     public final int kind;
     public final LifeStyle lifestyle;
     public final LifestyleListActivity activity;
 
     public LifestyleClickListener(final LifeStyle lifeStyle, final LifestyleListActivity lifestyleListActivity) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.lifestyle = lifeStyle;
         this.activity = lifestyleListActivity;
     }
@@ -52,48 +57,24 @@
         final LifestyleListActivity lifestyleListActivity = this.activity;
         final LifeStyle lifeStyle = this.lifestyle;
         switch (this.kind) {
-        case 0: {
+        case KIND_MENU: {
             Intrinsics.checkNotNullParameter(lifeStyle, "$lifestyle");
             Intrinsics.checkNotNullParameter(lifestyleListActivity, "this$0");
-            // A post without an author id makes the click do nothing.
-            final String userId = lifeStyle.getUserId();
-            if (userId != null) {
-                final String profileLabel = lifestyleListActivity.getString(Strings.view_profile);
-                Intrinsics.checkNotNullExpressionValue(profileLabel, "getString(R.string.view_profile)");
-                final String reportLabel = lifestyleListActivity.getString(Strings.report);
-                Intrinsics.checkNotNullExpressionValue(reportLabel, "getString(R.string.report)");
-                final String unblockLabel = lifestyleListActivity.getString(Strings.unblock);
-                Intrinsics.checkNotNullExpressionValue(unblockLabel, "getString(R.string.unblock)");
-                final String blockLabel = lifestyleListActivity.getString(Strings.block);
-                Intrinsics.checkNotNullExpressionValue(blockLabel, "getString(R.string.block)");
-                // With no signed-in user, or a user without an id, nothing happens, because the
-                // database is opened per user id.
-                final User currentUser = DisplayUtils.currentUser;
-                if (currentUser != null) {
-                    final String id = currentUser.getId();
-                    if (id != null) {
-                        // The database belongs to the current user, while the loader receives the
-                        // post author's id together with the labels and the post.
-                        final AppDatabase database = AppDatabase.Companion.getDatabase(lifestyleListActivity, id);
-                        final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifestyleListActivity);
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LifestyleMenuLoader(database, userId, lifestyleListActivity, profileLabel, reportLabel, unblockLabel, blockLabel, lifeStyle));
-                    }
-                }
-            }
+            openMenu(lifestyleListActivity, lifeStyle);
             return;
         }
-        case 1: {
+        case KIND_PROFILE: {
             Intrinsics.checkNotNullParameter(lifestyleListActivity, "this$0");
             Intrinsics.checkNotNullParameter(lifeStyle, "$lifestyle");
-            final String userId = lifeStyle.getUserId();
-            // Here both null and empty author ids are ignored, whereas kind 0 rejects only null.
-            if (userId != null && userId.length() != 0) {
+            final String userId = findAuthorId(lifeStyle);
+            if (userId != null) {
                 final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifestyleListActivity);
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FriendProfileFromListOpener(lifestyleListActivity, userId));
             }
             return;
         }
         default: {
+            // Every kind without a constant of its own edits the post.
             Intrinsics.checkNotNullParameter(lifestyleListActivity, "this$0");
             Intrinsics.checkNotNullParameter(lifeStyle, "$lifestyle");
             final ActivityResultLauncher mLifestyleDetailLauncher = lifestyleListActivity.editLauncher;
@@ -106,6 +87,37 @@
             mLifestyleDetailLauncher.launch(lifeStyle);
             return;
         }
+        }
     }
+
+    // Starts loading the post menu, or does nothing when the author or the signed-in user is unknown.
+    private static void openMenu(final LifestyleListActivity lifestyleListActivity, final LifeStyle lifeStyle) {
+        final String userId = findAuthorId(lifeStyle);
+        final User currentUser = DisplayUtils.currentUser;
+        final String id = currentUser != null ? currentUser.getId() : null;
+        // With no signed-in user, or a user without an id, nothing happens, because the
+        // database is opened per user id.
+        if (userId == null || id == null) {
+            return;
+        }
+        final String profileLabel = lifestyleListActivity.getString(Strings.view_profile);
+        Intrinsics.checkNotNullExpressionValue(profileLabel, "getString(R.string.view_profile)");
+        final String reportLabel = lifestyleListActivity.getString(Strings.report);
+        Intrinsics.checkNotNullExpressionValue(reportLabel, "getString(R.string.report)");
+        final String unblockLabel = lifestyleListActivity.getString(Strings.unblock);
+        Intrinsics.checkNotNullExpressionValue(unblockLabel, "getString(R.string.unblock)");
+        final String blockLabel = lifestyleListActivity.getString(Strings.block);
+        Intrinsics.checkNotNullExpressionValue(blockLabel, "getString(R.string.block)");
+        // The database belongs to the current user, while the loader receives the
+        // post author's id together with the labels and the post.
+        final AppDatabase database = AppDatabase.Companion.getDatabase(lifestyleListActivity, id);
+        final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifestyleListActivity);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LifestyleMenuLoader(database, userId, lifestyleListActivity, profileLabel, reportLabel, unblockLabel, blockLabel, lifeStyle));
+    }
+
+    // Returns the post's author id, or null when it is missing or empty.
+    private static String findAuthorId(final LifeStyle lifeStyle) {
+        final String userId = lifeStyle.getUserId();
+        return userId != null && userId.length() != 0 ? userId : null;
     }
 }
